In the goods evaluation list, tapping a row's button does not necessarily open the goods that row shows. The tap looks the item up again in the shared list by position at the moment of the tap. If that list has been refreshed, reordered or shortened since the row was drawn, the tap can open the wrong goods or crash. The wrong goods would also arrive with a flag that does not match the button label. The tap should always open the evaluation screen for exactly the item the row displays, with that item's flag, ids, image and name.

Right now getView inflates a fresh row and reads the item once into the final local getEvaluationList. It fills the image, the name and the button label from that item. The click listener does not use that local, though. It is an anonymous inner class that captures `position`. When it fires, it calls getEvaluationLists.get(position) six times, once for each extra: isEvaluation, orderlistid, byroleuserid, evaluationid, img and name.

So the row's content is fixed when the row is drawn, while the data the tap sends is resolved later, when the tap happens. The adapter does not own its list. The constructor keeps a reference to the List the caller passes in. The evaluation list screen passes its own getEvaluationLists field, so that screen probably reloads that same list in place when it refreshes. Between the moment the list is changed and the moment the ListView redraws, the rows on screen still show the old items. Their listeners, however, already read from the new contents.

Two concrete cases follow from the current lines. Say the list held [A with isflag 1, B with isflag 2] when it was drawn. Row 0 shows A with the label 追加评价. Row 1 shows B with 查看评价 on the black-bordered style. Now the caller reorders the list to [B, A] and the user taps row 0 before the redraw. The row still says 追加评价, but the tap sends B's isflag of 2 and B's id, shop id, evaluation id, image and name. The user lands on the view-evaluation screen for a different product. In the second case the list is cleared and reloaded with a single item C, and the user taps row 1. get(1) then throws IndexOutOfBoundsException inside onClick, and the app crashes.

A smaller problem sits in the same block: the six separate get(position) calls are not even guaranteed to read the same element. In practice they run back to back on the main thread, so that is theoretical. Still, it shows that the data for one tap is assembled from repeated lookups instead of one item.

The code itself points to the obvious fix. The item is already in the final local getEvaluationList, and the label and style are decided from it. The listener only needs to read from the same object. I want the button to carry the item it was drawn for, and the tap to build the intent from that item alone. What the user sees and what the tap does then come from one source.

I also considered just swapping getEvaluationLists.get(position) for the captured local inside the anonymous class. That would fix the bug too. But the adapter then still creates a new listener object per row on every getView call. The intent building would also stay buried in the listener body. Instead, I attach the item to the button with setTag and use R.id.btn_evaluation_goods as the key. That id is a real resource id, so it is a valid tag key. It also keeps this tag apart from the plain tag that ViewHolder.get probably uses on the row view. One listener field on the adapter reads that tag back and starts the activity. Intent construction moves into a private helper that takes a GetEvaluationList, so the extras are filled from one object in one place. The extra keys and their order stay exactly as they are, because EvaluationActivity reads those names.

The listener field is initialised before the constructor assigns `context`. That is fine: the inner class reads the outer `context` field only when a click happens, and by then the constructor has long finished. The listener checks the tag with instanceof before casting. getView always sets the tag before setting the listener, so the check should never fail. It only keeps a stray click on a button without the tag from turning into a ClassCastException or a null item.

Edge cases to consider. If the item object itself is changed in place after drawing, the tap sends its current values. That is acceptable, because the row shows that same object, and a redraw would show the same values. If the item has been removed from the list but the row is still on screen, the tap now opens that item rather than crashing or opening a neighbour. I think that is right: the user tapped what they saw. Items with an isflag other than 1 or 2 keep the layout's default label, as they do now, and they pass that flag through unchanged. getView still inflates a new row every time, so the comment above the inflation stays true, and I leave getItemId returning the position.

Nothing outside this adapter changes. The constructor signature is the same, so the evaluation list screen still creates the adapter with its context and list. getCount, getItem and the drawing of image, name and button stay as they are. The only behaviour a caller would notice is that the tap now follows the row instead of the position.

Example under the new code: with the same [A, B] list reordered to [B, A] before a redraw, tapping row 0 reads A from the button's tag. It sends isEvaluation 1 and A's orderlistid, byroleuserid, evaluationid, img and name, which matches the 追加评价 label still showing. With the list cleared and reloaded to [C], tapping the stale row 1 opens B's view-evaluation screen, and no exception is thrown.

A test should draw rows from a list, then change that list without calling notifyDataSetChanged, perform a click on the drawn button and inspect the started intent. In the reordered case, every extra should equal the originally drawn item's values. In the shortened case, the click must not throw, and the extras should still be the drawn item's values. A third check should confirm that clicking an untouched row still produces the same six extras as before, so EvaluationActivity receives exactly what it receives today.

@@ -30,6 +30,19 @@
 public class EvaluationGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<GetEvaluationList> getEvaluationLists;
+    /*
+     * 点击进入评价页面
+     * 使用按钮上绑定的商品，而不是点击时按position回查列表，
+     * 避免列表刷新后打开错误的商品或越界
+     * */
+    private final View.OnClickListener evaluationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.btn_evaluation_goods);
+            if (tag instanceof GetEvaluationList)
+                context.startActivity(buildEvaluationIntent((GetEvaluationList) tag));
+        }
+    };
 
     public EvaluationGoodsAdapter(Context context, List<GetEvaluationList> lists) {
         this.context = context;
@@ -84,20 +97,23 @@
             mButton.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
         }
 
-        //点击进入评价页面
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, EvaluationActivity.class).
-                        putExtra("isEvaluation", getEvaluationLists.get(position).getIsflag()).
-                        putExtra("orderlistid", getEvaluationLists.get(position).getId()).
-                        putExtra("byroleuserid", getEvaluationLists.get(position).getShopid()).
-                        putExtra("evaluationid", getEvaluationLists.get(position).getEvaluationid()).
-                        putExtra("img", getEvaluationLists.get(position).getImg()).
-                        putExtra("name", getEvaluationLists.get(position).getName()));
-            }
-        });
+        //点击进入评价页面：按钮绑定本行显示的商品
+        mButton.setTag(R.id.btn_evaluation_goods, getEvaluationList);
+        mButton.setOnClickListener(evaluationClickListener);
 
         return view;
     }
+
+    /*
+     * 根据该行显示的商品生成进入评价页面的Intent
+     * */
+    private Intent buildEvaluationIntent(GetEvaluationList item) {
+        return new Intent(context, EvaluationActivity.class).
+                putExtra("isEvaluation", item.getIsflag()).
+                putExtra("orderlistid", item.getId()).
+                putExtra("byroleuserid", item.getShopid()).
+                putExtra("evaluationid", item.getEvaluationid()).
+                putExtra("img", item.getImg()).
+                putExtra("name", item.getName());
+    }
 }
